Building a `DelegatingAdapter` for `attachCompleter`, `run` or `execute` means knowing by heart which integer goes with which target type. Nothing checks the pair: a wrong number compiles, and fails only when the library finally makes the callback, with a `ClassCastException` far from the mistake. For these three callbacks, callers should be able to get an adapter from the target alone, without choosing a number, and have the compiler reject a target that none of them supports. Building one from an explicit target and kind must keep working exactly as it does today.

The adapter takes a target typed as `Any` and an integer `kind`, and its own KDoc says the caller must pair them correctly. The three methods in question each run a `when` over `kind` and cast `target` to whatever type the chosen branch needs. The pairing rule therefore lives only in bare literals such as 1, 9 and 14 inside those branches, and the compiler can do nothing to enforce it.

Two examples show the cost. Take a `MaskableFrameLayout` target with `kind` 12. Construction succeeds, but `run` does not match 14, so it falls to the `else` branch, and the cast to `NavigationView` throws a `ClassCastException` while the canvas is being drawn. Likewise, a `CameraRepository` with `kind` 3 reaches the `DeferrableSurface` branch of `attachCompleter` and fails at that cast. In both cases the target is perfectly good and only the number is wrong.

The target type already carries the information the caller is asked to repeat. Each branch in these three methods wants a different type, so I can provide one function per supported type and let it supply the number. `canvasOperationFor` with a `MaskableFrameLayout` builds an adapter with `kind` 14, so `run` takes the `MaskableFrameLayout` branch. `completerFor` with a `CameraRepository` uses 2, and `attachCompleter` calls `CameraRepository.a`. Passing a plain `String` to either no longer compiles.

I considered secondary constructors with typed parameters, which would be shorter to call. They would still return a `DelegatingAdapter`, and that type implements every callback interface at once. An adapter built around a `NavigationView` could then be handed to something expecting a critical section and would fail in the same late way. Functions that declare the narrow interface as their return type, `k_2`, `CanvasCompat.CanvasOperation` or `SynchronizationGuard.CriticalSection<Any?>`, close that gap as well.

Another option is to check the pair in the constructor and throw early. That does not suit this class, because a number has no single meaning: the constructor does not know which of its interfaces the object will be used through, so it cannot tell which type to demand. It would also change when existing misuse fails, whereas the explicit form has to keep its behaviour. Choosing the number from the type avoids both problems.

Each number would now be needed in two places, in the branch and in the function that selects it. Repeating literals would let them drift apart, so I give them private names and use those names in the branches too. The values stay 1 to 5 for `attachCompleter`, 9 to 11 for `execute` and 14 for `run`. Code that passes those integers today therefore reaches the same branch and the same call, and the constructor itself is untouched.

Three targets are served by an `else` branch and have no number of their own: `YuvToJpegProcessor`, `NavigationView` and `WorkInitializer`. Their functions still have to pass something, so I pick 0, 15 and 12, none of which is matched in the method concerned. I do not add explicit branches for them, because then the `else` branch would need a new meaning, and a caller relying on some other unmatched number would see a difference. A comment beside these constants states that they depend on reaching `else`, since whoever adds a branch for 12 or 15 later needs to know that.

The two stores in `execute` need more care than the rest. `ClientHealthMetricsStore` and `EventStore` are probably both interfaces, so one object could implement both, and overloads sharing a name would make the call ambiguous for it. The caller's intent also differs, because one branch loads metrics and the other cleans up. Separate names, `loadClientMetricsSection` and `cleanUpSection`, make that choice readable at the call and avoid the ambiguity. `Uploader` and `WorkInitializer` can share `criticalSectionFor`.

The constants stay private, because publishing them would invite callers to keep pairing numbers by hand. The KDoc warning about mismatches remains true for the constructor, so I keep it and add a sentence pointing at the safer route. These functions check only the static type of the argument; someone who forces a cast before calling can still get a `ClassCastException`, but then it happens at their own cast. I leave the other callbacks alone, since the need here is confined to these three.

Tests should pin the pairing. For each function, the result can be cast to `DelegatingAdapter` and its `kind` and `target` compared with the expected values, for instance 10 and the same store instance for `cleanUpSection`. With a fake `EventStore`, `execute` should call `cleanUp` once and return its result, and the explicit form with `kind` 10 should do the same. The three values that go to `else` deserve a case each, because a future branch could capture them without any compile error.

@@ -49,7 +49,9 @@
 
 /**
  * The caller must pair kind with a target of the type the called method expects; a mismatch shows
- * up as a ClassCastException at the cast, not at construction.
+ * up as a ClassCastException at the cast, not at construction. For attachCompleter, run and
+ * execute, prefer the companion functions, which choose kind from the type of the target and
+ * return only the callback interface that the pair is meant for.
  */
 class DelegatingAdapter  (
     val target: Any,
@@ -91,19 +93,19 @@
     // rejected.
     override fun attachCompleter(input: j_2): Any? {
         when (kind) {
-            1 -> {
+            KIND_REPEATING_REQUEST -> {
                 return WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, input)
             }
-            2 -> {
+            KIND_CAMERA_REPOSITORY -> {
                 return CameraRepository.a(target as CameraRepository, input)
             }
-            3 -> {
+            KIND_DEFERRABLE_SURFACE -> {
                 return DeferrableSurface.b(target as DeferrableSurface, input)
             }
-            4 -> {
+            KIND_LIVE_DATA -> {
                 return LiveDataObservable.d(target as LiveDataObservable<*>, input)
             }
-            5 -> {
+            KIND_FUTURE -> {
                 return Futures.a(target as ListenableFuture<*>, input)
             }
             else -> {
@@ -139,7 +141,7 @@
     // NavigationView.
     override fun run(canvas:Canvas){
         when (kind) {
-            14 -> {MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)}
+            KIND_MASKABLE_FRAME -> {MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)}
             else -> {NavigationView.a(target as NavigationView, canvas)}
         }
     }
@@ -148,9 +150,9 @@
     // helpers on Uploader and WorkInitializer.
     override fun execute(): Any?{
         when (kind) {
-            9 -> { return (target as ClientHealthMetricsStore).loadClientMetrics()}
-            10 -> {return (target as EventStore).cleanUp()}
-            11 -> {return Uploader.i(target as Uploader)}
+            KIND_LOAD_METRICS -> { return (target as ClientHealthMetricsStore).loadClientMetrics()}
+            KIND_CLEAN_UP -> {return (target as EventStore).cleanUp()}
+            KIND_UPLOADER -> {return Uploader.i(target as Uploader)}
             else -> {return WorkInitializer.a(target as WorkInitializer)}
         }
     }
@@ -173,4 +175,40 @@
         return InputConnectionCompat.a(target as View,p1,p2,p3)
     }
 
+    companion object {
+        // Kinds matched by attachCompleter, execute and run. Callers may also pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val KIND_REPEATING_REQUEST = 1
+        private const val KIND_CAMERA_REPOSITORY = 2
+        private const val KIND_DEFERRABLE_SURFACE = 3
+        private const val KIND_LIVE_DATA = 4
+        private const val KIND_FUTURE = 5
+        private const val KIND_LOAD_METRICS = 9
+        private const val KIND_CLEAN_UP = 10
+        private const val KIND_UPLOADER = 11
+        private const val KIND_MASKABLE_FRAME = 14
+
+        // These rely on reaching the else branch of attachCompleter, execute and run respectively,
+        // so no branch there may match them.
+        private const val KIND_YUV_TO_JPEG = 0
+        private const val KIND_WORK_INITIALIZER = 12
+        private const val KIND_NAVIGATION_VIEW = 15
+
+        fun completerFor(target: WaitForRepeatingRequestStart): k_2 = DelegatingAdapter(target, KIND_REPEATING_REQUEST)
+        fun completerFor(target: CameraRepository): k_2 = DelegatingAdapter(target, KIND_CAMERA_REPOSITORY)
+        fun completerFor(target: DeferrableSurface): k_2 = DelegatingAdapter(target, KIND_DEFERRABLE_SURFACE)
+        fun completerFor(target: LiveDataObservable<*>): k_2 = DelegatingAdapter(target, KIND_LIVE_DATA)
+        fun completerFor(target: ListenableFuture<*>): k_2 = DelegatingAdapter(target, KIND_FUTURE)
+        fun completerFor(target: YuvToJpegProcessor): k_2 = DelegatingAdapter(target, KIND_YUV_TO_JPEG)
+
+        fun canvasOperationFor(target: MaskableFrameLayout): CanvasCompat.CanvasOperation = DelegatingAdapter(target, KIND_MASKABLE_FRAME)
+        fun canvasOperationFor(target: NavigationView): CanvasCompat.CanvasOperation = DelegatingAdapter(target, KIND_NAVIGATION_VIEW)
+
+        // The two stores get names of their own, since one object may be both.
+        fun loadClientMetricsSection(target: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> = DelegatingAdapter(target, KIND_LOAD_METRICS)
+        fun cleanUpSection(target: EventStore): SynchronizationGuard.CriticalSection<Any?> = DelegatingAdapter(target, KIND_CLEAN_UP)
+        fun criticalSectionFor(target: Uploader): SynchronizationGuard.CriticalSection<Any?> = DelegatingAdapter(target, KIND_UPLOADER)
+        fun criticalSectionFor(target: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> = DelegatingAdapter(target, KIND_WORK_INITIALIZER)
+    }
+
 }
